Gravedig treats every creature it catches alike, even though this is a spade meant for the dead and its passive already singles out undead. An undead target gets the same 50-tick slow as a cow, so the active skill gives no reason to use it on a graveyard crowd.

Make gravedig hold undead longer: 110 ticks right at the wielder, easing evenly to 70 at the edge of its reach, at the same strength as now. Show a grasping effect at each undead it catches, so players can see who is held. Other targets, and the passive, should behave exactly as before.

Gravedig goes through its candidates, drops those outside its reach or cone, strikes the rest, pushes them up by 0.5 and then gives each one the same effect: 50 ticks at amplifier 3. Nothing in that sequence asks what kind of creature was caught. The passive in the same class does ask. It compares m_6336_ with MobType.f_21641_, raises the damage by a quarter and adds a 40-tick effect at amplifier 0. So the weapon's theme lives entirely in the passive, and the active skill ignores it.

The natural place for a bonus is the duration of the slow. Damage already has its undead bonus, and gravedig's strike probably goes through the same hurt event, so a second multiplier in the active skill would likely stack with the passive. A stronger amplifier would change how the control feels, from a heavy slow towards a full root, which is a bigger balance step than I want. More time at the same amplifier 3 is easy to understand and leaves the strength of the skill alone.

I want the bonus to depend on distance as well. A flat longer hold would reward catching undead at the very edge of the reach as much as digging in among them, and this is a melee tool. The flat distance d is already computed for the reach check, so an even fall from 110 ticks at zero distance to 70 at the limit costs nothing extra. Even the weakest undead hold stays above the ordinary 50, so an undead target never does worse than a living one.

That falloff needs the same limit that the skip condition uses. Today 6.2 is a bare literal there. If I wrote it again in the duration formula, someone tuning the reach later could change one and forget the other, and the hold would then drop below 70 or stop short of it. I give the limit a name and use it in both spots. The condition keeps its value and its strict comparison, so a target at exactly 6.2 is still accepted. The 1.2 radius and the 38-degree cone take no part in the new rule and stay as literals.

Some values make this concrete. A zombie at flat distance 3.1 gets 50 ticks today. Under the new rule it is halfway out, so it gets 70 plus half of 40, which is 90. At 1.2 the share left is about 0.806, which gives 32 extra ticks after rounding, so 102. At exactly 6.2 the share is zero and the result is 70. A cow gets 50 at each of those distances, before and after. Because the loop has already skipped anything past the limit, the share cannot go negative and needs no clamp.

The longer hold has to be visible, or players will only notice it by counting. I send one grasp effect per undead target, placed at its current position after the strike and the upward push. It is smaller than a full ground effect should be, at size 1.0, because a crowd can produce several at once. It is sent whether or not the strike's damage was accepted, since the slow is applied in that case too, and the visual should mark the slow rather than the damage.

Both skills now need the same undead test, so I put it in one small private method and have the passive call it. The comparison is the one the passive makes today, so its 1.25 multiplier and its 40-tick effect still trigger for the same targets. Computing the duration also goes in a private method, which keeps the loop body readable and puts the arithmetic next to the comment that explains it. The comments that describe gravedig's effect as one uniform slow have to be brought up to date too.

The spade item hands both skills over as method references, so their parameters and return types must not move. They don't: the distance and the undead check are worked out inside, and nobody has to pass a new argument. The only things a caller would notice are the ones requested, namely a longer effect and an extra visual on undead.

A test should pin the duration at a few distances for an undead target: 110 at zero, 90 at 3.1, 102 at 1.2 and 70 at 6.2, all with amplifier 3. It should also check that a living target gets 50 ticks near and far, and that an undead one just beyond 6.2 still gets nothing from the skill. For the passive, one undead and one living hurt event are enough to show that 10 damage becomes 12.5 for the first and stays 10 for the second. How the weaker 40-tick effect combines with the longer one is decided by the game's own effect rules, and it is worth a quick look in play.

@@ -1,8 +1,10 @@
 /*
  * Spade skills built on BladeSkills helpers: gravedig takes candidates from BladeSkills.targets,
  * keeps those close by or inside a yaw cone, strikes each as physical, then lifts them and applies
- * a strong effect before sending ground visuals, a screen shake and a sound. passive scales
- * outgoing damage in the LivingHurtEvent when the target's m_6336_ is MobType.f_21641_.
+ * a strong effect before sending ground visuals, a screen shake and a sound. On undead that effect
+ * lasts longer, most of all up close, and a grasp visual marks them. passive scales outgoing damage
+ * in the LivingHurtEvent when the target is undead. Both skills count a target as undead when its
+ * m_6336_ is MobType.f_21641_.
  */
 package com.melvadex.item.skill;
 
@@ -30,13 +32,28 @@
  */
 public final class CryptSkills {
 
+    /** Farthest flat distance at which gravedig catches a target. */
+    private static final double GRAVEDIG_REACH = 6.2;
+
+    /** Ticks gravedig slows a target that is not undead. */
+    private static final int SLOW_TICKS = 50;
+
+    /** Ticks gravedig slows an undead target right at the wielder. */
+    private static final int UNDEAD_SLOW_NEAR = 110;
+
+    /** Ticks gravedig slows an undead target at the edge of its reach. */
+    private static final int UNDEAD_SLOW_FAR = 70;
+
     /**
      * Holds static methods only, so instances are blocked.
      */
     private CryptSkills() {
     }
 
-    /** Gravedig — hits targets close by or in a cone ahead, lifting and slowing them. */
+    /**
+     * Gravedig — hits targets close by or in a cone ahead, lifting and slowing them. Undead stay
+     * slowed for longer, the more so the nearer they stand, and are marked by a grasp effect.
+     */
     public static boolean gravedig(ServerPlayer p, ItemStack stack) {
         ServerLevel level = p.m_284548_();
         Vec3 look = p.m_20154_().m_82542_(1, 0, 1);
@@ -50,15 +67,20 @@
             double d = to.m_82553_();
             // Skips targets beyond 6.2 flat; within 1.2 any direction counts, farther out the yaw
             // difference passed through Mth.m_14177_ must be at most 38 in absolute value.
-            if (d > 6.2 || (d > 1.2
+            if (d > GRAVEDIG_REACH || (d > 1.2
                     && Math.abs(Mth.m_14177_(Hits.yawTo(Vec3.f_82478_, to) - yaw)) > 38)) continue;
             BladeSkills.strike(p, e, 1.5F, BladeSkills.PHYSICAL, 0.9);
             // Adds 0.5 upward on top of strike's shove, which already gave 0.18 up for knockback
             // 0.9 when the damage landed.
             e.m_5997_(0, 0.5, 0);
             e.f_19864_ = true;
-            // Applied even when strike's damage was rejected.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3));
+            boolean undead = isUndead(e);
+            // Applied even when strike's damage was rejected; only the duration depends on the target.
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks(undead, d), 3));
+            // Marks each undead target, so the longer hold can be seen.
+            if (undead) {
+                Vfx.grasp(level, e.m_20182_(), 1.0F).color(0xFF74C858).color2(0xFFC0F29A).send();
+            }
         }
         // Visual wavefront along the look direction.
         for (int i = 1; i <= 4; i++) {
@@ -76,11 +98,24 @@
         return true;
     }
 
+    /** Duration of gravedig's slow for a target at flat distance d, which is within the reach. */
+    private static int slowTicks(boolean undead, double d) {
+        if (!undead) return SLOW_TICKS;
+        // Falls evenly with distance, e.g. 110 at 0, 90 at 3.1 and 70 at 6.2.
+        double closeness = 1 - d / GRAVEDIG_REACH;
+        return UNDEAD_SLOW_FAR + (int) Math.round((UNDEAD_SLOW_NEAR - UNDEAD_SLOW_FAR) * closeness);
+    }
+
+    /** Whether the spade's bonuses against undead apply to this target. */
+    private static boolean isUndead(LivingEntity e) {
+        return e.m_6336_() == MobType.f_21641_;
+    }
+
     /** Passive: +25% damage against undead, plus a brief slow. */
     public static void passive(LivingHurtEvent event, ServerPlayer attacker, ItemStack stack) {
         LivingEntity e = event.getEntity();
         // Multiplies damage, e.g. 10 becomes 12.5, and adds a 40-tick effect at amplifier 0.
-        if (e.m_6336_() == MobType.f_21641_) {
+        if (isUndead(e)) {
             event.setAmount(event.getAmount() * 1.25F);
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
         }
